Scrolling or refreshing the order list creates a fresh close-button click handler every time an editable row is bound, even when the row view is being recycled and already has an equivalent one. Rebinding a recycled row should no longer repeat that work, so long lists put less pressure on the garbage collector. Removing rows, marking the form as modified and read-only display must behave exactly as they do today.

Row binding is the hot path of this view: it runs for each row that scrolls into sight and again for each visible row when the list is refreshed. In its editable branch, the present code makes the close button visible and then always calls setOnClickListener with a new anonymous OnClickListener. What that listener captures is the holder and the adapter, not the row item. Both belong to the recycled view rather than to the data passing through it, so the second listener made for a holder does exactly what the first one did, and the first becomes garbage.

The listener works out its row only when it is clicked, from holder.getLayoutPosition() - 1. That makes it safe to keep across binds, so I only install it when the button has none, using the platform's hasOnClickListeners(). I considered a single listener shared by all rows, but it would have to find its holder through a view tag and take the adapter from somewhere else, which adds a cast and more mutable state to a callback that already overwrites its titleView and closeButton fields. One listener per holder keeps the click body as it is and still ends the repeated allocation. The saving per bind is small, but it falls in code that runs during scrolling.

Take a holder that is bound ten times in editable mode. Under the present lines it receives ten listeners, nine of which are thrown away; with the check it receives one on the first bind and the other nine binds only set visibility. If that holder sits at layout position 4 when its button is tapped, both versions set modified to true and remove index 3. If it is later recycled to layout position 7, the retained listener reads 7 at click time and removes index 6, just as a newly built one would.

Read-only mode needs some care. A holder first bound while read-only gets no listener, because that branch only makes the button invisible. If the same holder is later bound as editable, the check finds nothing installed and wires it then. In the opposite order the listener stays on an invisible button, which is also what happens now, and an invisible view takes no taps. The check assumes that nothing else puts a click listener on this button; the row layout probably declares none, but that is worth confirming. The comment above the callback should also say that the listener is kept per holder, since that is now what makes recycling cheap.

A test should bind one holder twice with different items and confirm that setOnClickListener is called on the close button only once. It should then move the holder to another position, click, and check that the row at the current position is removed and isModified() returns true. A second case should bind read-only first and editable afterwards, and check that the button becomes visible and removes its row. The activity relies on isModified() to decide whether data has changed, so the flag must still be set before the removal.

@@ -287,8 +287,9 @@
             }
         });
         // The callback's titleView and closeButton fields are overwritten on every bindItem. The
-        // close listener uses the captured holder, so it still removes the right row after later
-        // binds.
+        // close listener is installed once per holder and kept when the holder is recycled. It
+        // uses the captured holder and reads the position on click, so it still removes the right
+        // row after later binds.
         recycleView.setItemCallback(new AdapterItemCallback<RxItem>() {
 
             TextView titleView;
@@ -305,17 +306,21 @@
                     closeButton.setVisibility(View.INVISIBLE);
                 } else {
                     closeButton.setVisibility(View.VISIBLE);
-                    closeButton.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The flag is set before the removal, so isModified reports the change
-                            // even if the remove call throws.
-                            modified = true;
-                            // the list has a header view, so adapter positions are shifted by one
-                            int position = holder.getLayoutPosition() - 1;
-                            adapter.remove(position);
-                        }
-                    });
+                    // A recycled holder already has its listener, so only the first editable bind
+                    // creates one.
+                    if (!closeButton.hasOnClickListeners()) {
+                        closeButton.setOnClickListener(new OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The flag is set before the removal, so isModified reports the
+                                // change even if the remove call throws.
+                                modified = true;
+                                // the list has a header view, so adapter positions are shifted by one
+                                int position = holder.getLayoutPosition() - 1;
+                                adapter.remove(position);
+                            }
+                        });
+                    }
                 }
                 // Each row picks its title by its own diagnoseType, not the page's. Drug rows show
                 // the drug name, with null turned into an empty string. Examination and lab test
